The enablement check treats a package as usable when its enabled setting is left at the default and the package is installed. The default setting only means "use whatever the manifest says". So a package whose manifest marks the application disabled, and which nobody has switched on, still counts as enabled. This skews the beta-group decision in TargetUserDetector. A package should count as usable only if it is installed, not explicitly disabled, and, when left at the default state, enabled by its own manifest. The first-match behaviour, the handling of explicit states and the logging should otherwise stay the same.

`areAppsEnabled` walks `packageNames` and first asks the PackageManager for `getApplicationEnabledSetting`. An `IllegalArgumentException` is logged as "not installed" and the package is skipped. The two explicit disabled states, `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER`, are logged and skipped. Every other state goes on to `getPackageInfo` with `GET_ACTIVITIES`. If that call succeeds, the method logs "is enabled" and returns true. The inline comment says outright that default, enabled and disabled-until-used all go on to the install check.

The flaw is in how the default state is read. `COMPONENT_ENABLED_STATE_DEFAULT` is not a verdict. It means the platform falls back to the `android:enabled` attribute of the application in the manifest. The present code never looks at that attribute, so a package that ships disabled in its manifest, and that nobody has touched, passes as long as `getPackageInfo` resolves it. In TargetUserDetector the answer feeds `minimumGroup = was_ship_sw_version && !enabledAppChecker.areAppsEnabled()`. A device whose only listed package is manifest-disabled is therefore kept out of the minimum group, even though nothing on it can actually run that app.

The information to fix this is already in hand. `getPackageInfo` returns a `PackageInfo`, and its `applicationInfo.enabled` carries the manifest value when the setting is at the default. I only need to keep the returned object instead of throwing it away. The extra check applies only when `setting` equals `COMPONENT_ENABLED_STATE_DEFAULT`. An explicit `COMPONENT_ENABLED_STATE_ENABLED` is a deliberate override of the manifest, and so is disabled-until-used, which the existing comment already chooses to accept. Both keep passing. Applying the manifest check to every state would wrongly reject apps a user has explicitly switched on.

Adding one more condition inside the existing loop, with its `continue` statements and a `return true` buried in a try block, would make the flow harder to follow. I would rather move the per-package decision into a private helper, `isAppEnabled(PackageManager, String)`, that returns a boolean at each exit. `areAppsEnabled` then becomes a plain loop that returns true at the first package the helper accepts, and false otherwise. The public signature, the `final` modifier and the first-match, short-circuit order stay as they are, so the caller keeps compiling and calling it the same way. The helper stays private, because nothing outside needs a per-package answer yet. I need one import for `PackageInfo`.

All existing exits keep their behaviour and their log texts. An unknown package still logs "is not installed" with the exception message. The explicit disabled states still log "is disabled". `NameNotFoundException` and any other exception from `getPackageInfo` still log and print the stack trace, and now return false from the helper, which makes the loop move on exactly as the fall-through did before. The new rejection gets its own message, "is disabled in its manifest", so the log shows why a default-state package was refused. I guard against a null `applicationInfo` and treat that case as before, that is, accepted. The method javadoc says "passes both checks", and the inline comment about default states going straight to the install check both become inaccurate, so I rewrite them.

Take a list holding a single package whose setting is `COMPONENT_ENABLED_STATE_DEFAULT` and whose manifest sets the application disabled. Today the setting is neither of the two disabled values, `getPackageInfo` succeeds, "is enabled" is logged, and the result is true. After the change the helper sees the default state together with `applicationInfo.enabled == false`, logs the manifest message and returns false. The loop runs out and `areAppsEnabled` returns false. For the same package with its setting switched to `COMPONENT_ENABLED_STATE_ENABLED`, both versions return true, because the manifest check is skipped for an explicit state.

Now take a list of two packages: the manifest-disabled one first, then an ordinary installed default-state app whose manifest enables it. Today the first package already returns true. After the change the first is rejected, the second passes, and the result is still true. Only the log differs: the first package logs "is disabled in its manifest", and "is enabled" is logged for the second. The result changes only when every listed package that passes today falls into the newly rejected case.

A test should mock the PackageManager and pin down four things. A default state with a manifest-disabled `applicationInfo` yields false. A default state with a manifest-enabled one yields true. An explicit enabled state overrides a manifest-disabled one and yields true. A null `applicationInfo` under the default state still yields true. The existing cases should keep their current results: an unknown package throwing `IllegalArgumentException`, the two disabled states, a `NameNotFoundException`, and an empty list returning false.

@@ -5,6 +5,7 @@
 package app.statsd;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,41 +28,61 @@
     }
 
     /**
-     * Returns true at the first package that passes both checks, so one usable package is enough.
+     * Returns true at the first package that passes every check, so one usable package is enough.
      * An empty list, or a list where every package fails, returns false.
      */
     public final boolean areAppsEnabled() {
         // check package is installed and not disabled
         PackageManager pm = context.getPackageManager();
         for (String packageName : this.packageNames) {
-            int setting;
-            try {
-                // Throws IllegalArgumentException for an unknown package name, which is logged and
-                // skipped as not installed.
-                setting = pm.getApplicationEnabledSetting(packageName);
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, packageName + " is not installed : " + e.getMessage());
-                continue;
-            }
-            // Only the two explicit disabled states are rejected; default, enabled and
-            // disabled-until-used states go on to the install check.
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == setting
-                    || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == setting) {
-                Log.i(TAG, packageName + " is disabled");
-                continue;
-            }
-            try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                Log.i(TAG, packageName + " is enabled");
+            if (isAppEnabled(pm, packageName)) {
                 return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.i(TAG, packageName + " is not installed : " + e.getMessage());
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "Exception : " + e.getMessage());
             }
         }
         return false;
     }
+
+    /**
+     * Checks a single package: it must be known, not explicitly disabled, installed and, when its
+     * setting is left at the default, enabled in its own manifest.
+     */
+    private boolean isAppEnabled(PackageManager pm, String packageName) {
+        int setting;
+        try {
+            // Throws IllegalArgumentException for an unknown package name, which is logged and
+            // treated as not installed.
+            setting = pm.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, packageName + " is not installed : " + e.getMessage());
+            return false;
+        }
+        // The two explicit disabled states are rejected outright; default, enabled and
+        // disabled-until-used states go on to the install check.
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == setting
+                || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == setting) {
+            Log.i(TAG, packageName + " is disabled");
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, packageName + " is not installed : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "Exception : " + e.getMessage());
+            return false;
+        }
+        // The default state defers to the manifest, so a package that ships disabled and was
+        // never explicitly enabled is not usable.
+        if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == setting
+                && info.applicationInfo != null && !info.applicationInfo.enabled) {
+            Log.i(TAG, packageName + " is disabled in its manifest");
+            return false;
+        }
+        Log.i(TAG, packageName + " is enabled");
+        return true;
+    }
 }
